Tapping the appointment tile twice before the user lookup returns sends two requests. When the card is valid, the appointment screen then opens twice, or the renewal dialog stacks twice. While a lookup is pending, further taps should be ignored. A tap after the lookup finishes or fails should work normally.

For a logged-in user, each tap on `vClickView` calls `getYjkUser(true)` and subscribes. Nothing records that a lookup is already running, so every tap starts its own request, and every success acts on its own. Suppose a user taps twice quickly on a slow connection and `isInValidTime()` is true. Today `AppointmentActivity.start(mContext)` runs twice, stacking two copies of the screen. If the card has lapsed, two `continuationCard` dialogs appear on top of each other. If the network fails, "加载失败" shows twice. With the change, the second tap is ignored, so the user gets one screen, one dialog or one toast.

The adapter has exactly one tile and one click path, so a single boolean field on the adapter is enough. It is set when the lookup starts and cleared in both the success and the error consumer. I considered keeping the `Disposable` from `subscribe` and checking it. A plain flag is simpler, though, and it matches how `md` is already held in a field for the listeners' use. I also considered disabling the view. A rebind would reset the view, and the flag would still have to be cleared in both callbacks anyway, so the flag alone is clearer.

The flag is cleared at the top of each consumer, before any other work. That way a failure in the success path cannot leave the tile stuck. With RxJava's lambda observer, an exception thrown in `onNext` is probably routed to the error consumer, which clears it too. The logged-out branch is untouched, because it only builds a dialog. The check sits on the `else`, so with no current user the login prompt still appears on every tap. If the request never terminates, the tile stays inert until the adapter is rebuilt. The fragment creates a fresh `AppointmentAdapter` with `getActivity()`, so the next instance starts with the flag cleared.

A test should tap twice before the source emits and assert that `getYjkUser` was subscribed once. It should check that after an emission a new tap subscribes again, and after an error as well. It should also check that the logged-out branch still builds a dialog each time.

@@ -38,6 +38,11 @@
      * returned, can dismiss it.
      */
     private MDialog md;
+    /**
+     * True while a getYjkUser request started by a tap is still pending, so further taps are
+     * ignored instead of opening the appointment screen or dialog more than once.
+     */
+    private boolean mRequesting;
     public AppointmentAdapter(Context context) {
         // A SingleLayoutHelper fits the adapter's one-item count.
         super(context, new SingleLayoutHelper());
@@ -78,12 +83,16 @@
                                            md.dismiss();
                                         }
                                     });
-                        } else {
+                        } else if (!mRequesting) {
+                            // Taps while a request is pending are ignored; the flag clears when
+                            // the request succeeds or fails.
+                            mRequesting = true;
                             // getYjkUser is called with true here, whereas the health record
                             // header calls it with false.
                             APIManager.getAPI(UserAPI.class).getYjkUser(true).subscribe(new Consumer<YjkUserBean>() {
                                 @Override
                                 public void accept(YjkUserBean yjkUserBean) throws Exception {
+                                    mRequesting = false;
                                     // isInValidTime decides the branch: true opens
                                     // AppointmentActivity, and false shows the continuation
                                     // dialog.
@@ -103,6 +112,7 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(@NonNull Throwable throwable) throws Exception {
+                                    mRequesting = false;
                                     new MyToast(mContext).showinfo("加载失败");
                                 }
                             });
